The public load methods of EvCoreChargingRepository promise a specific element type, but nothing checks that promise. If an endpoint delivers a different type, the wrong object passes through the repository as if it were a LocationsItem or EvCoreChargingResponse, and only fails later, wherever calling code first uses it as that type. That makes the cause hard to trace.

Each load method should deliver only items of its declared type. An item of another type should reach the subscriber as an error from the repository's stream. Signatures, and results of the correct type, must stay as they are.

The three public load methods declare typed results: loadSpotByLocationId returns Observable<LocationsItem>, while the station detail and bounding box methods return Observable<EvCoreChargingResponse>. What stands behind those signatures is weaker. The request helpers return a raw Observable, and the comment above them already admits that the typed signatures rest on an unchecked conversion. The element type is really decided by the client interface method, so if that method and the public signature disagree, the compiler gives at most a warning and the repository hands the object on regardless.

Because of erasure, nothing happens at the moment of the mismatch. Suppose the endpoint behind loadSpotByLocationId emits an EvCoreChargingResponse. Under the present lines that object travels on as a supposed LocationsItem, and the ClassCastException is thrown wherever the caller's code first treats it as one. RxJava may still route that exception into onError, but by then it comes from the caller's operator or subscriber, possibly after other steps have run. A consumer that only handles the item as an Object never notices at all. With the check in place, the same response never reaches onNext; the subscriber gets a ClassCastException through onError, raised at the repository's edge.

The obvious alternative is to give the helpers proper generic return types and let the compiler do the work. That is attractive, but it depends on the exact signatures of the client interface and of the executor's execute method, and I would have to check both first. It would also describe what goes into the executor, whereas the promise to callers is about what comes out of it. Applying RxJava's own cast operator to the result of execute checks precisely the thing the public signature claims, and it works whether execute yields a raw Observable or one with a broader element type.

Placing the cast after execute, not inside the lambda, has a second benefit. The executor decides which client instance a request runs against, and it probably reacts to failures in some way of its own. A type mismatch is a programming error, not a sign that a client is unusable, so I don't want it to appear inside the stream the executor manages. Downstream of execute, it concerns only the subscriber.

For correct data nothing changes. If the location endpoint emits a LocationsItem, cast passes the very same instance on, and a subclass instance passes too. A null item also gets through, since Class.cast accepts null, so I'm not slipping in a new null rule. The operator is lazy, so it triggers no request by itself, and errors and completion from upstream flow through untouched. EvCoreChargingStationDataProvider calls all three methods, and since names, parameters and return types stay put, those calls keep compiling. The one difference a caller can notice is where and how a mismatched item fails.

Two comments stop being true and have to move with the code. The file header says callers receive the executor's Observable, which now has a type check on top. The comment on the helpers says the public signatures rest on an unchecked conversion; it should instead explain why the raw return type obliges every load method to cast, so that someone adding a fourth method doesn't forget it. I also want the error outcome stated on each public method, because it is now part of what a subscriber has to expect. The helpers themselves stay raw, and the check covers only the emitted object, not the contents of a response.

Tests should pin down both sides for each method. With an executor that runs the lambda against a stubbed client, a LocationsItem emitted for loadSpotByLocationId should arrive as the same instance, followed by completion. With the stub emitting an EvCoreChargingResponse there, a TestSubscriber should record no values and a ClassCastException. The mirrored pair applies to the other two methods, where a LocationsItem is the wrong type. An upstream failure should also be shown to reach the subscriber unchanged.

@@ -2,8 +2,9 @@
  * Loads charging data from the backend for a vehicle. Each public load method passes a lambda to
  * the DynamicRetrofitClientExecutor. The executor supplies an EvCoreChargingRetrofitClient, and a
  * private static helper calls the matching endpoint on it. Callers receive the executor's
- * Observable: a single location by id, the locations inside a bounding box, or station details
- * looked up by operator and EVSE ids.
+ * Observable with every item checked against the declared type: a single location by id, the
+ * locations inside a bounding box, or station details looked up by operator and EVSE ids. An item
+ * of any other type ends the stream with a ClassCastException in onError.
  */
 package com.ixtatia.mm.android.location.evcorecharging;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The helpers return a raw Observable, so the typed public signatures rest on an unchecked
-     * conversion. The real element type comes from the interface method each helper calls.
+     * The helpers return a raw Observable, so the compiler cannot compare the element type, which
+     * comes from the interface method each helper calls, with the typed public signatures. Every
+     * public load method therefore has to cast the executor's result to the type it declares.
      */
     private static Observable requestSpotsByLocationId(String vin, String locationId, EvCoreChargingRetrofitClient client) {
         return client.getEvChargingSpotsByLocationId(vin, locationId);
@@ -44,22 +46,43 @@
         return client.getActiveChargeStationDetailByEvseId(vin, evCpoEvseIdDetails);
     }
 
+    /**
+     * Loads station details by operator and EVSE ids.
+     *
+     * @return the response; an item that is not an EvCoreChargingResponse is reported through
+     * onError as a ClassCastException
+     */
     @NonNull
     public Observable<EvCoreChargingResponse> loadChargeStationDetail(String vin, EvCpoEvseIdDetails  evCpoEvseIdDetails) {
         return clientExecutor.execute(retrofitClient ->
-                requestChargeStationDetail(vin, evCpoEvseIdDetails, retrofitClient));
+                requestChargeStationDetail(vin, evCpoEvseIdDetails, retrofitClient))
+                .cast(EvCoreChargingResponse.class);
     }
 
+    /**
+     * Loads a single location by its id.
+     *
+     * @return the location; an item that is not a LocationsItem is reported through onError as a
+     * ClassCastException
+     */
     @NonNull
     public Observable<LocationsItem> loadSpotByLocationId(String vin, String locationId) {
         return clientExecutor.execute(retrofitClient ->
-                requestSpotsByLocationId(vin, locationId, retrofitClient));
+                requestSpotsByLocationId(vin, locationId, retrofitClient))
+                .cast(LocationsItem.class);
     }
 
+    /**
+     * Loads the locations inside a bounding box.
+     *
+     * @return the response; an item that is not an EvCoreChargingResponse is reported through
+     * onError as a ClassCastException
+     */
     @NonNull
     public Observable<EvCoreChargingResponse> loadSpotsByBoundingBox(String vin, String boundingBox) {
         return clientExecutor.execute(retrofitClient ->
-                requestSpotsByBoundingBox(vin, boundingBox, retrofitClient));
+                requestSpotsByBoundingBox(vin, boundingBox, retrofitClient))
+                .cast(EvCoreChargingResponse.class);
     }
 
 
